Ad adapters only hear about the activity lifecycle from the moment they are created. Unity scripts usually call initialize after the activity has already started and resumed, so the networks never get onStart or onResume, and their first callback is an onPause with no matching resume. Calling initialize a second time swaps in five fresh adapters and leaves the old ones alive and never destroyed. Each new set of adapters should be brought to the activity's current lifecycle point, and any set it replaces should be shut down properly, whenever initialize is called.

Today the five lifecycle methods, onStart, onStop, onPause, onResume and onDestroy, pass the call to whatever is in `ads` and keep nothing. Before initialize runs, `ads` is `Collections.emptyList()`, so those calls are lost. initialize builds the adapters and calls setADListener, setRewardVideoADListener and init on each. It never tells an adapter where the activity is in its lifecycle. The activity forwards its lifecycle to TGSDK, and the setup that calls initialize probably runs in script code after the activity is already up. In that order the adapters miss the two calls that matter most.

Here is a concrete case. The activity reports onStart and then onResume while `ads` is still empty. A script then calls initialize. Today each of the five adapters gets init and nothing more. When the user later leaves the app, each adapter gets onPause and onStop without ever having had onStart or onResume. Under the new lines, TGSDK remembers that the host is resumed. Each adapter gets init, then onStart, then onResume. The later onPause and onStop then close a cycle that was properly opened.

The second gap is repeated initialize. The current body simply reassigns `sdkad` and `ads`. The old adapters still hold their listeners and whatever their network SDKs set up in init. They never get onDestroy, and once they drop out of the static list nothing can reach them. If initialize runs twice while the activity is resumed, five adapters are stranded. Under the new lines, each old adapter gets onPause, onStop and onDestroy, in the order the activity itself would have sent them. Only then are the new five built and brought up with init, onStart and onResume.

Both gaps have the same root: TGSDK does not remember the host's state. I will record it in a small nested enum, `HostState`, with the values CREATED, STARTED and RESUMED, held in a static field next to the listeners. The listeners follow the same pattern already: they are stored statically so they can be set before or after initialize. Lifecycle state gets the same treatment. Each lifecycle method sets the state before forwarding. onStart and onPause move it to STARTED, onResume moves it to RESUMED, and onStop and onDestroy move it to CREATED. Three values are enough because every replay decision only asks whether the host is started and whether it is resumed.

I also considered two booleans, one for started and one for resumed. They can disagree after an out-of-order call, and the enum cannot. A single ordered state also makes the two helpers easy to read. Another option is to keep a log of every lifecycle call and replay it in full. That would send a new adapter a stale start, stop, start sequence that no activity would produce for a component created at that moment. What an adapter needs is the current state, not the history.

Replaying is the job of a private `catchUp(ITGSDKAD)`. It sends onStart if the state is not CREATED and onResume if it is RESUMED. It runs right after `ad.init(sdkad)` inside the existing loop, so each adapter is initialised before it hears about the lifecycle, in the same order the activity would have given it. The listener handover before init stays where it is. So an adapter that reports during init, or during the replayed onStart, already has both listeners. The existing comment on that handover remains true.

Winding down is the job of a private `retire(ITGSDKAD)`, the mirror image. It sends onPause if the host is RESUMED, onStop if the host is not CREATED, and then always onDestroy. initialize applies it to every current adapter before building the new list. On the first initialize `ads` is still the empty list, so nothing happens and the first call behaves as before apart from the catch-up.

There is one case where retiring would repeat itself: the activity has already sent onDestroy. Those adapters have been destroyed once, and a second destroy on the way out is at best redundant. A static `adsDestroyed` flag covers this. onDestroy sets it after forwarding, and initialize skips retiring when it is set, then clears it for the new adapters. If onDestroy arrives while `ads` is still empty, the flag is set over an empty list. The next initialize skips a retire that would have done nothing anyway and clears the flag, so the effect is harmless.

Some things deliberately stay the same. The adapter order, and so the show priority described in the comment inside initialize, does not change. couldShowAd, showAd, preloadAd, back and onActivityResult do not change, and the failure message for an unowned type is still "no ad of type " followed by the type. Every lifecycle method still forwards to all current adapters exactly as before; recording the state only comes first. If the activity is destroyed and a later activity starts without a new initialize, the destroyed adapters still receive its calls. That is today's behaviour, and fixing it is a different question from this one.

Callers can notice the difference. The activity's own lifecycle calls keep their signatures. A test that calls initialize after driving an activity controller into the resumed state will now see the adapters get onStart and onResume. A test that calls initialize more than once, as the recording host likely does across test cases, will now see the earlier adapters destroyed. The static state also persists across tests in the same process, as the listeners already do. Tests that care about it should put the activity into a known state before initializing.

Some comments have to change with the code. The file header says lifecycle calls do nothing before initialize. They are now recorded, so I will rewrite that sentence to describe the replay and the wind-down. The javadoc on `instance` says the adapters and listeners live in static fields. The host state does too, so it should say so. The fields themselves get brief javadoc explaining why the state sits apart from the adapters.

What a test should pin down. With a recording adapter, or the existing recording host, drive onStart and onResume, then call initialize, and check that the calls after init are onStart followed by onResume, once each. Call initialize again while resumed, and check that the first adapters get onPause, onStop and onDestroy in that order and the new ones get init, onStart and onResume. Call initialize with no lifecycle calls at all, and check that only init is sent, as today. Finally, send onDestroy and then initialize, and check that the old adapters do not get a second onDestroy.

One more detail: the order of the two replay steps and the two retire steps matters. Starting before resuming and pausing before stopping are the only orders an Android component ever sees. Network SDKs that assert on their own state machine would probably fail if given anything else. Both helpers are written so that the order is fixed by the code itself, not left to whoever calls them.

@@ -2,8 +2,11 @@
  * Holds one static list of network adapters and fans each host call out over it. initialize builds
  * five adapters in a fixed order, gives each the stored listeners and then init with one shared
  * TGSDKAD. Listeners set afterwards are pushed to the existing adapters, so they can be set before
- * or after initialize. Before initialize the list is empty, so preload, show and lifecycle calls
- * do nothing, except that showAd still reports a failure to a set ad listener.
+ * or after initialize. The host's lifecycle is recorded even while the list is empty, so adapters
+ * built after the activity has started or resumed are brought to the same point, and a repeated
+ * initialize winds the adapters it replaces down through pause, stop and destroy. Before
+ * initialize, preload, show and the other host calls do nothing, except that showAd still reports
+ * a failure to a set ad listener.
  */
 package com.ixderia.sgsdk.tgsdklib;
 
@@ -36,7 +39,7 @@
 {
 	/**
 	 * Carries only the two flags; TGSDKUtil.debug reads enableLog through it, while the adapters
-	 * and listeners live in static fields.
+	 * and listeners, like the recorded host state, live in static fields.
 	 */
 	private static final TGSDK instance = new TGSDK();
 
@@ -48,6 +51,22 @@
 	private static ITGADListener adListener = null;
 	private static ITGRewardVideoADListener rewardVideoADListener = null;
 
+	/**
+	 * How far the host activity has got, as last reported through the lifecycle calls. It is kept
+	 * apart from the adapters so that an initialize arriving late, typically from a script that
+	 * runs once the activity is already resumed, can replay what the new adapters missed.
+	 */
+	private enum HostState
+	{
+		CREATED,
+		STARTED,
+		RESUMED
+	}
+
+	private static HostState hostState = HostState.CREATED;
+	/** Whether the current adapters have already been sent onDestroy, so replacing them skips it. */
+	private static boolean adsDestroyed = false;
+
 	public static TGSDK getInstance()
 	{
 		return instance;
@@ -55,10 +74,17 @@
 
 	public static void initialize(Activity activity, Map<String, String> sgpromo)
 	{
+		// A second initialize replaces the adapters; the old ones are wound down first so that
+		// they release what their networks hold instead of living on unreachable.
+		if (!adsDestroyed)
+		{
+			ads.forEach(TGSDK::retire);
+		}
 		sdkad = new TGSDKAD(activity, sgpromo);
 		// This order is the show priority: couldShowAdapter takes the first match, so Chartboost
 		// wins over Unity Ads when both could show a type.
 		ads = Arrays.<ITGSDKAD>asList(new TGSDKADAdcolony(), new TGSDKADApplovin(), new TGSDKADChartboost(), new TGSDKADNativex(), new TGSDKADUnityads());
+		adsDestroyed = false;
 		for (ITGSDKAD ad : ads)
 		{
 			// Listeners are handed over before init, so an adapter that reports during init
@@ -66,6 +92,34 @@
 			ad.setADListener(adListener);
 			ad.setRewardVideoADListener(rewardVideoADListener);
 			ad.init(sdkad);
+			catchUp(ad);
+		}
+	}
+
+	/** Takes an adapter from the current host state down to destroyed, as the activity would. */
+	private static void retire(ITGSDKAD ad)
+	{
+		if (hostState == HostState.RESUMED)
+		{
+			ad.onPause();
+		}
+		if (hostState != HostState.CREATED)
+		{
+			ad.onStop();
+		}
+		ad.onDestroy();
+	}
+
+	/** Brings a freshly initialized adapter up to the state the host activity is already in. */
+	private static void catchUp(ITGSDKAD ad)
+	{
+		if (hostState != HostState.CREATED)
+		{
+			ad.onStart();
+		}
+		if (hostState == HostState.RESUMED)
+		{
+			ad.onResume();
 		}
 	}
 
@@ -128,27 +182,33 @@
 
 	public static void onStart()
 	{
+		hostState = HostState.STARTED;
 		ads.forEach(ITGSDKAD::onStart);
 	}
 
 	public static void onStop()
 	{
+		hostState = HostState.CREATED;
 		ads.forEach(ITGSDKAD::onStop);
 	}
 
 	public static void onPause()
 	{
+		hostState = HostState.STARTED;
 		ads.forEach(ITGSDKAD::onPause);
 	}
 
 	public static void onResume()
 	{
+		hostState = HostState.RESUMED;
 		ads.forEach(ITGSDKAD::onResume);
 	}
 
 	public static void onDestroy()
 	{
+		hostState = HostState.CREATED;
 		ads.forEach(ITGSDKAD::onDestroy);
+		adsDestroyed = true;
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
